The comment row repeats the same steps every time it puts precomputed text into a view, and it looks up the comment text-size preference in two separate places. A text size must be applied before the view's metrics are read, but today only the order of statements and a comment ensure that. The next person to add a text or move a line can easily get it wrong. Please state the sizing rule and the text setup once each, so that the order cannot be broken by accident. Rows must look and behave exactly as they do now.

The holder fills six text views in the same way: time, body and userName for the comment, replyText and replyHeader for the quoted parent, and expandActionView for the expand prompt. Each one calls setTextFuture with PrecomputedTextCompat.getTextFuture, passing the text, the metrics params of the same view, and null for the executor. Only the view and the text differ. The view has to be named twice in every call, so a copied block with one name left unchanged would compile and measure the text against the wrong view.

The more serious weakness is the order. getTextMetricsParams takes a snapshot of the view's current text settings, including its size. If setTextSize runs after that snapshot, the precomputed layout no longer matches the view, and the text view can reject it. The comment in bind says that the sizes must be applied first, but nothing in the code enforces it. For the expand prompt, the size is set in one place and the text is set only after the click listener, so the link between the two is hard to see.

The preference lookup is duplicated as well. Both bind and the code for the prompt spell out uiPrefs.textSize[TextSizeFamily.COMMENTS]!!.value.toFloat(), and the prompt's comment says that it has to match bind. I want that rule in one function, commentTextSize, so that the prompt and the comment body cannot drift apart. The !! stays, because a missing COMMENTS entry should fail as it does today.

For the text itself I add setPrecomputedText, which takes the view, the text and an optional size. When a size is given, it is applied in sp first, and only then are the metrics params read from that same view. The correct order is then a property of the function, not something each caller has to remember. The view is passed once, so the target and the metrics cannot belong to different views.

I considered a helper that only wraps the setTextFuture call and leaves the setTextSize calls where they are. That would shorten the code, but the ordering trap would remain. I also considered a helper that always applies the comment size. That would be wrong here, because time, replyText and replyHeader receive no size from this code today and would start to follow the preference. An optional parameter that defaults to null covers both groups, and a null size leaves the view's own size alone.

I keep a textSize local at the top of bind and do not look the preference up inside the helper. This way bind still reads the preference once for its two sized views, and a missing entry still throws before bind touches any view. For the prompt, the lookup moves from before the click listener to the final call that sets the text. Registering a listener does not depend on the text size, so the prompt ends up the same.

Take a preference value of 16 as an example. Under the present lines, userName and body are both set to 16f sp, and then time, body and userName get their futures in that order. Under the new lines, time gets its future with its own size, then body is set to 16f sp and measured, and then userName is set to 16f sp and measured. The sizes are now applied one view at a time, but each view's params depend only on that view, so each snapshot holds the same values as before. The expand prompt also gets 16f sp and is measured at that size.

The quoted parent shows the other case. With a parentTitle of "Anna" and a parentBody of "Agreed", the present lines measure replyText and replyHeader at whatever size those views already have. The new calls pass no size, so setTextSize is skipped and the same params are used. A preference of 16 or of 22 makes no difference to these two views, before or after.

Nothing changes for callers. CommentAdapterDelegate constructs the holder and calls holder.bind(item), and both new functions are private. The comments have to move with the code: the remark about the !! and sp units belongs on commentTextSize, and the explanation of why the size comes first belongs on setPrecomputedText. In bind a short remark is enough to say which texts follow the preference.

A test should bind a comment with a known COMMENTS size and check that userName and body have that size in sp, while time keeps its layout size. It should also bind a collapsed comment and check that the prompt has the same size as the body. Rebinding the same holder after the preference changes from 16 to 22 is worth covering too, because a recycled view then has to take the new size before its text is measured.

@@ -87,9 +87,7 @@
 
     // interface
     fun bind(item: CommentItem) {
-        // The !! throws if the preferences have no COMMENTS entry. The value is applied in sp
-        // units.
-        val textSize = uiPrefs.textSize[TextSizeFamily.COMMENTS]!!.value.toFloat()
+        val textSize = commentTextSize()
 
         val userId = item.comment.userId
         val menuId: Int
@@ -108,20 +106,10 @@
         }
         complaintArea.setOnClickListener({ view ->  showPopup(view, item, menuId) })
 
-        userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        // Each text is measured off the main thread with the view's current metrics params, so the
-        // sizes set just above must be applied before these calls for the precomputed layout to
-        // match.
-        time.setTextFuture(PrecomputedTextCompat.getTextFuture(item.time,
-                            TextViewCompat.getTextMetricsParams(time),
-                            null))
-        body.setTextFuture(PrecomputedTextCompat.getTextFuture(item.commentBody,
-                            TextViewCompat.getTextMetricsParams(body),
-                            null))
-        userName.setTextFuture(PrecomputedTextCompat.getTextFuture(item.userName,
-                            TextViewCompat.getTextMetricsParams(userName),
-                            null))
+        // Only the body and the author name follow the preference. The time keeps its own size.
+        setPrecomputedText(time, item.time)
+        setPrecomputedText(body, item.commentBody, textSize)
+        setPrecomputedText(userName, item.userName, textSize)
 
         // Ссылки
         if (item.isLinksEnabled) {
@@ -326,12 +314,8 @@
         ViewUtils.show(parentComment)
         ViewUtils.collapseImmediately(replyFrame)
 
-        replyText.setTextFuture(PrecomputedTextCompat.getTextFuture(parentBody,
-                                TextViewCompat.getTextMetricsParams(replyText),
-                                null))
-        replyHeader.setTextFuture(PrecomputedTextCompat.getTextFuture(parentTitle,
-                                TextViewCompat.getTextMetricsParams(replyHeader),
-                                null))
+        setPrecomputedText(replyText, parentBody)
+        setPrecomputedText(replyHeader, parentTitle)
         replyHeader.setOnClickListener({
             // reset frame height before expand/collapse
             frame.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -348,10 +332,6 @@
         ViewUtils.collapseImmediately(frame)
         ViewUtils.show(expandActionView)
         expandActionView.setAlpha(1f)
-
-        // Reads the same preference as bind, so the prompt matches the comment text size.
-        val textSize = uiPrefs.textSize[TextSizeFamily.COMMENTS]!!.value.toFloat()
-        expandActionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
         // Tapping fades the prompt out over 100 ms. Only when that animation ends is the prompt
         // hidden and the frame expanded, so the two animations run one after the other.
@@ -365,9 +345,31 @@
                               })
         })
 
-        expandActionView.setTextFuture(PrecomputedTextCompat.getTextFuture(text,
-                                        TextViewCompat.getTextMetricsParams(expandActionView),
-                                        null))
+        // Uses the same size as bind, so the prompt matches the comment text.
+        setPrecomputedText(expandActionView, text, commentTextSize())
+    }
+
+    /**
+     * Text size from the user's preference for comments, in sp units. The !! throws if the
+     * preferences have no COMMENTS entry.
+     */
+    private fun commentTextSize(): Float {
+        return uiPrefs.textSize[TextSizeFamily.COMMENTS]!!.value.toFloat()
+    }
+
+    /**
+     * Sets a text that is measured off the main thread with the view's current metrics params. A
+     * given textSize, in sp units, is applied before those params are read, or the precomputed
+     * layout would not match the view. Without a textSize the view keeps the size it has.
+     */
+    private fun setPrecomputedText(view: AppCompatTextView, text: CharSequence,
+                                   textSize: Float? = null) {
+        if (textSize != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(text,
+                            TextViewCompat.getTextMetricsParams(view),
+                            null))
     }
 
     /**
